findSteps corrects its first guess one step at a time, calling addSteps for each. When real steps differ from stepSize, the guess drifts further off as the span grows, so long spans get slow. Spans too wide for a long also start from a negative guess, although the count itself may fit.

Counting should stay quick on long, uneven spans, and wide spans should get the correct count whenever it fits in a long. All other counts stay as they are. Subclasses may be asked for different counts than today, including some past the answer, so document what addSteps must guarantee.

The present findSteps divides the span by stepSize to get a starting count, then asks addSteps where that count lands. If it lands short of minuend, it adds one and asks again until it passes minuend, then takes one back. If it lands past minuend, it subtracts one until it no longer does. The answer is right, but the cost is one addSteps call for every step the guess is off by.

The size of that error is not bounded by anything small. The guess assumes every step has the nominal size, while the correction exists precisely because steps are uneven. If the average real step differs from the nominal one by some fraction, the error is roughly that fraction of the whole count, so it grows with the span. addSteps is abstract here and probably does real work in subclasses, so these calls are what the method costs.

Take stepSize 10 and a subclass whose addSteps(0, n) gives 8n, with subtrahend 0 and minuend 1000. The guess is 100, which reaches 800. The present code then tries 101, 102 and so on up to 126, which gives 1008, and steps back to 125. That is 27 calls for a short span, and a span a thousand times longer needs roughly a thousand times as many.

The distance still to cover is already known after each probe, so I can reuse the same estimate on it. From 800 the gap is 200, which suggests 20 more steps; 120 reaches 960, the next gap of 40 suggests 4, and 124 reaches 992. After that the gap is under one nominal step, so I move by one: 125 reaches 1000, and 126 reaches 1008, which is past. The answer is again 125, after 5 calls. The jump must be at least one, otherwise a gap smaller than stepSize would never advance.

Going down, the same jump tends to overshoot, because the guess is too high exactly when real steps are longer than nominal. With addSteps(0, n) giving 16n and the same minuend, the guess of 100 reaches 1600. The gap of 600 suggests going back 60, and 40 reaches 640, which is below. The answer now lies between 40 and 100, and halving that range finds 62, which reaches 992 while 63 reaches 1008. That takes 8 calls, where the present code makes 40: two comparisons at 100 and then every count from 99 down to 62.

I considered simply doubling the stride in both directions. That gives a neater worst case, but going up it would routinely ask for counts well beyond the answer, and a subclass may refuse those near the end of its range. A jump sized from the remaining gap aims at minuend itself, just as the first guess does, and when steps are shorter than nominal on the way up it usually falls short. The price is that steps vastly shorter than stepSize still need a fair number of probes, though far fewer than one per step. It can still probe further past the answer than today, so subclasses with hard limits have to be checked there.

Going down I also stop at zero. Zero steps leave subtrahend where it is, and in this branch subtrahend is never above minuend, so zero is always a valid lower end. Without that floor, a jump in a strongly uneven case could ask for a negative count while counting a non-negative span, which the present code has no reason to do.

The second weakness is the subtraction. With minuend 6000000000000000000 and subtrahend -6000000000000000000, the difference wraps to -6446744073709551616, and stepSize 10 turns that into a guess of -644674407370955161, although the true count is 1200000000000000000. No correction strategy should start from there: an addSteps that wraps can even make the negative guess look nearly right. Since minuend is at least subtrahend in this branch, a negative difference means exactly that it wrapped. In that case I divide the two ends separately and subtract the quotients, which gives the true count here and may otherwise be off by rounding, which the search absorbs. A count that itself does not fit in a long, possible with stepSize 1, stays out of reach. Whether a given addSteps copes with such extremes is its own matter and worth checking.

Halving relies on something the single-step walk leaned on only locally: addSteps must never go backwards as the count grows. Any sensible step counter meets this, but it is now a real requirement, so it belongs in the class comment, and the field deserves a word saying that stepSize is only nominal. The example in the method comment also needs its ending changed, since the count no longer gets incremented and then stepped back.

Several behaviours must survive. If the first guess lands exactly on minuend, it is returned straight away, now after one call rather than two. Reversed arguments still go through the swapped call and a negation. A stepSize of 0 still throws ArithmeticException, because both forms of the estimate divide by it.

Tests should use small subclasses with even, short, long and irregular steps, and compare each count against a plain one-by-one search, including targets exactly on a step, one below and one above. The 8n and 16n cases should also count calls to addSteps, with a generous bound so that the test does not freeze the exact probes. Equal arguments, reversed arguments, a zero stepSize and the wide span above complete the set.

@@ -1,12 +1,14 @@
 /*
  * An abstract step counter over long values. It turns a span into a whole number of steps by
- * checking against addSteps, which subclasses provide. It exposes itself through an InnerSteps
- * view that forwards each call back to it.
+ * checking against addSteps, which subclasses provide. For a fixed start, addSteps must never go
+ * backwards as the count grows, since the search skips over counts. It exposes itself through an
+ * InnerSteps view that forwards each call back to it.
  */
 package o;
 
 public abstract class StepFinder extends TimeStepBase {
 
+   // Nominal size of one step; the steps addSteps really takes may be longer or shorter
    final long stepSize;
    private final Steps innerSteps;
 
@@ -23,28 +25,28 @@
 
    /**
     * When the arguments are reversed, the count is computed for the swapped pair and negated. A
-    * stepSize of 0 makes the division throw ArithmeticException.
+    * stepSize of 0 makes the division throw ArithmeticException. The search may ask addSteps for
+    * counts past the result.
     */
    @Override
    public long findSteps(long minuend, long subtrahend) {
       if(minuend < subtrahend) {
          return -this.findSteps(subtrahend, minuend);
       } else {
-         // Estimate from the nominal step size, then correct for uneven steps
-         long steps = (minuend - subtrahend) / this.stepSize;
+         // Estimate from the nominal step size, then correct for uneven steps. A negative span has
+         // overflowed, so its two ends are divided separately.
+         long span = minuend - subtrahend;
+         long steps = span >= 0L
+            ? span / this.stepSize
+            : minuend / this.stepSize - subtrahend / this.stepSize;
+         long reached = this.addSteps(subtrahend, steps);
          // The result is the largest count whose addSteps stays at or below minuend. For example,
          // with stepSize 10, subtrahend 0 and minuend 35, the estimate is 3. If addSteps(0, 3) is
-         // 30, then 4 gives 40, which is over 35, so the count steps back to 3.
-         if(this.addSteps(subtrahend, steps) < minuend) {
-            do {
-               steps += 1L;
-            } while(this.addSteps(subtrahend, steps) <= minuend);
-
-            --steps;
-         } else if(this.addSteps(subtrahend, steps) > minuend) {
-            do {
-               --steps;
-            } while(this.addSteps(subtrahend, steps) > minuend);
+         // 30, the next probe is 4, which gives 40. That is over 35, so the count is 3.
+         if(reached < minuend) {
+            steps = this.searchUp(subtrahend, minuend, steps, reached);
+         } else if(reached > minuend) {
+            steps = this.searchDown(subtrahend, minuend, steps, reached);
          }
 
          return steps;
@@ -54,6 +56,47 @@
    @Override
    public final int findStepsAsInt(long minuend, long subtrahend) {
       return Conversions.toInt(this.findSteps(minuend, subtrahend));
+   }
+
+   // Jumps up from a count that falls short of target until one lands past it
+   private long searchUp(long origin, long target, long steps, long reached) {
+      long low;
+      long high = steps;
+      do {
+         low = high;
+         high = low + Math.max(1L, (target - reached) / this.stepSize);
+         reached = this.addSteps(origin, high);
+      } while(reached <= target);
+
+      return this.bisect(origin, target, low, high);
+   }
+
+   // Jumps down from a count that lands past target. Zero steps stay at origin, which is never
+   // past target, so the search goes no lower.
+   private long searchDown(long origin, long target, long steps, long reached) {
+      long low = steps;
+      long high;
+      do {
+         high = low;
+         low = Math.max(0L, high - Math.max(1L, (reached - target) / this.stepSize));
+         reached = this.addSteps(origin, low);
+      } while(low > 0L && reached > target);
+
+      return this.bisect(origin, target, low, high);
+   }
+
+   // Narrows the range until low is the last count at or below target and high the next one
+   private long bisect(long origin, long target, long low, long high) {
+      while(high - low > 1L) {
+         long middle = low + (high - low) / 2L;
+         if(this.addSteps(origin, middle) <= target) {
+            low = middle;
+         } else {
+            high = middle;
+         }
+      }
+
+      return low;
    }
 
    /**
